The intro screen asks the navigation engine to initialise exactly once. If that attempt fails, for example because storage is briefly unavailable or the engine hiccups on first launch, nothing happens. There is no second try and no trace in the log. Navigation then stays unavailable for the whole session.

Because the intro only runs on the very first launch, this one attempt matters. The engine should be retried a small, fixed number of times when it reports failure. It should stop retrying once the screen is finishing, and a final failure should be logged.

Today the intro branch of `initView` calls `BaiduNaviManager.getInstance().initEngine(...)` inline, once. It passes `getSdcardDir()`, the shared `mNaviEngineInitListener` and an anonymous `LBSAuthManagerListener`. The listener's `engineInitStart` and `engineInitFail` bodies are empty, and only `engineInitSuccess` does anything: it sets `Constant.DAO_HANG_IS_READY = true`. A failed initialisation therefore leaves the flag untouched and leaves no log line. The javadoc over the listener says exactly this.

The gap is made worse by how the screen is reached. The preference flag is written before the engine is started, so the intro branch is skipped on every later launch. If the single attempt here fails, this screen never starts the engine again. Something else in the app probably starts it later, but that still has to be checked. From this file's point of view, one failure is final.

The wanted behaviour is a bounded retry. I want the engine asked up to three times in total. Each failure below that limit should trigger another attempt, and the failure that reaches the limit should log how many attempts were made. Three is small enough that a persistent failure costs little. It is also enough to get past a transient one. I make it a named constant so the limit is stated once.

To retry, I need the initialisation call in a place I can reach from the failure callback. So I move the whole `initEngine` call, including the auth listener and its comments, into a private `initNaviEngine()` method that first increments an `engineInitAttempts` counter. `initView` then calls that method where the inline call used to be. Keeping the counter increment inside the method means every attempt, first or retry, is counted the same way. The failure callback compares the counter with `MAX_ENGINE_INIT_ATTEMPTS` and retries while it is below the limit. I considered resetting `Constant.DAO_HANG_IS_READY` to false in the start or fail callbacks, but that would change a shared flag other screens probably read, and the task does not ask for it. The flag is still only ever set on success.

The failure callback may well arrive on an engine thread rather than the main thread. For that reason the retry is posted with `runOnUiThread`, so the engine is started again from the same thread as the first call. Inside the posted runnable I check `isFinishing()`. If the activity is going away, for example because the user has left the intro, it makes no sense to start another attempt bound to `this`. In that case the retry is dropped silently, and no failure is logged, because the activity is already going away.

A useful side effect is that each attempt evaluates `getSdcardDir()` again. If external storage was not mounted for the first attempt but is mounted a moment later, a retry passes a real path instead of null. The comment about the null path moves into the new method with the call. The listener javadoc is rewritten, because "start and failure callbacks do nothing" would no longer be true. Each retry also creates a fresh auth listener, so the key-check result is logged once per attempt, which seems acceptable.

Here are two examples. With an engine that fails every time, the present code makes one attempt and goes quiet. With the new code, the first failure sees the counter at 1 and retries, and the second sees 2 and retries. The third sees 3, which is not below the limit, so it logs "导航引擎初始化失败，已尝试3次" and stops. With an engine that fails once and then succeeds, the present code leaves navigation unavailable, while the new code's second attempt reaches `engineInitSuccess` and sets the ready flag.

The callers build the activity under Robolectric with `setup()` and only need it to start. Nothing about the view setup, the preference write or the spoken greeting changes, so they keep working. A test should drive the listener's `engineInitFail` repeatedly and pin down three things: exactly three initialisation requests in total, no retry once the activity is finishing, and success after one failure still setting `DAO_HANG_IS_READY`. That test probably needs the engine manager stubbed.

@@ -35,6 +35,9 @@
     private Context context;
     private HomeViewPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /** How many times the navigation engine is asked to initialise before giving up. */
+    private static final int MAX_ENGINE_INIT_ATTEMPTS = 3;
+    private int engineInitAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +64,7 @@
             fragments.add(hello3Fragment);
             adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            // getSdcardDir returns null when external storage is not mounted, and that null is
-            // passed to the engine unchanged.
-            BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener, new LBSAuthManagerListener() {
-                @Override
-                public void onAuthResult(int status, String msg) {
-                    // A status of 0 counts as a successful key check; any other value is logged
-                    // together with the message.
-                    if (0 == status) {
-                        Logger.log("key校验成功!");
-                    } else {
-                        Logger.log("key校验失败, " + msg);
-                    }
-                }
-            });
+            initNaviEngine();
         }
     }
 
@@ -94,21 +84,53 @@
     }
 
     /**
-     * Start and failure callbacks do nothing, so when initialisation fails the ready flag keeps
-     * whatever value it already held.
+     * The start callback does nothing. The failure callback retries initialisation until
+     * MAX_ENGINE_INIT_ATTEMPTS attempts have been made, then logs the failure. The ready flag is
+     * only set on success, so after the last failed attempt it keeps whatever value it already held.
      */
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
         @Override
         public void engineInitStart() {}
 
         @Override
-        public void engineInitFail() {}
+        public void engineInitFail() {
+            if (engineInitAttempts < MAX_ENGINE_INIT_ATTEMPTS) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            initNaviEngine();
+                        }
+                    }
+                });
+            } else {
+                Logger.log("导航引擎初始化失败，已尝试" + engineInitAttempts + "次");
+            }
+        }
 
         @Override
         public void engineInitSuccess() {
             Constant.DAO_HANG_IS_READY = true;
         }
     };
+
+    private void initNaviEngine() {
+        engineInitAttempts++;
+        // getSdcardDir returns null when external storage is not mounted, and that null is
+        // passed to the engine unchanged; each attempt checks the storage state again.
+        BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener, new LBSAuthManagerListener() {
+            @Override
+            public void onAuthResult(int status, String msg) {
+                // A status of 0 counts as a successful key check; any other value is logged
+                // together with the message.
+                if (0 == status) {
+                    Logger.log("key校验成功!");
+                } else {
+                    Logger.log("key校验失败, " + msg);
+                }
+            }
+        });
+    }
 
     private String getSdcardDir() {
         // The state string must equal MEDIA_MOUNTED ignoring case; read-only or absent storage
